Each order line carries a checked flag for the selection made on the client, but the order itself cannot answer anything about that selection. Every screen that needs the chosen lines, their combined sale amount, or a "select all" state has to loop over the lines itself, cope with an order that has no lines yet, and avoid floating-point drift when adding money. Let the order data select or clear all lines at once, and report which lines are selected, what they come to, and whether everything is selected. Values supplied with the order must stay untouched.

The line item already has a private boolean checked that starts false, and its comment says it can hold a selection made on the client. That is where support for selection stops. The order block above it holds the list and hands it over through a plain getter, and nothing at that level reads the flags. A caller can mark one line and ask one line, but the questions a screen actually has concern the whole order.

The nearest thing to an answer is checkedCount, and it is a trap. Its comment states that neither it nor count is computed from the list or from the checked flags, and that in the sample it is 0. So if a user ticks a line, checkedCount still reads 0. It is a value that arrives with the payload, not a view of what is ticked now. I want the live answer to exist beside it and the comment to point there.

I could recompute checkedCount whenever a flag changes, but a line has no reference to its order, and overwriting a payload field would destroy what was sent. The meaning of that number on the sending side is also probably not mine to redefine. Deriving the selection from the flags each time it is asked for leaves one source of truth and cannot go stale after setChecked or setList.

The smallest useful set is four operations on DataBean: checkedItems returns the ticked lines, checkedSaleAmount adds up their sale amounts, allChecked answers the "select all" box, and checkAll sets or clears every line. I leave out a separate count, because the size of checkedItems already gives it, and another number with a name close to checkedCount would invite confusion between the two.

Naming matters more than usual in a response model. A method starting with get or is looks like a bean property, and a mapper that works from accessors could write it out as if it were part of the payload. I do not know for certain which mapper handles this class, and that would have to be checked before relying on accessor names. Leaving the prefix off makes the question harmless, so the names are plain, and the comment on checkedItems records why.

Money is the reason the sum belongs here and not in each screen. Line amounts are primitive double, and the obvious loop drifts. Take two ticked lines with sale amounts 0.1 and 0.2. Today a caller adding them with + gets 0.30000000000000004. With checkedSaleAmount each amount goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the exact sum is 0.3 and the returned double is 0.3. Using the BigDecimal constructor that takes a double would carry the binary error along, so valueOf is the right entry point.

The method still returns double, because that is what the line amounts are and what callers already format. I do not round to two places: the data does not say that every amount has two decimals, and rounding for display belongs to the screen. Nor do I apply discounts, coupons or tax. The result is the sum of the stored sale amounts and nothing more, and the comment should say exactly that so nobody takes it for the payable total.

A second example shows the whole-order state. Suppose an order has three lines and only the first and third are ticked. Now the caller has to walk the list to learn that. Afterwards checkedItems gives those two lines in their existing order, and allChecked is false because two is not three. Calling checkAll with true makes allChecked true and checkedItems three long; calling it with false empties the selection and brings the amount to 0.0. Throughout, checkedCount keeps whatever it was given.

The list may never have been set, so the edge cases need a decision. With no list, checkedItems is empty, the amount is 0.0 and checkAll does nothing, which suits a screen drawn before the response arrives. For allChecked I choose false when the list is missing or empty. Strict logic would call an empty order fully selected, but a "select all" box that appears ticked over no lines is misleading. A null element inside the list is not handled and would fail on the flag read; I see no reason to expect one.

checkedItems builds a fresh list and does not filter in place. A caller can therefore remove ticked lines from the order while walking the result, without disturbing its own iteration, and clearing the result does not touch the order. The elements are the same line objects, though, so ticking one through the result changes the order's line too. Building a small list on each call costs little for an order's worth of lines, and it lets the sum and the "all" test share a single definition of selected.

Existing behaviour stays as it is. No accessor changes its name, type or result, and the activity that confirms a fast order, which reads amounts such as orignal and giveAmount, goes on reading the same getters. What does change is the truth of a few comments. The header says the class only stores values, which stops being true, so it has to name the exception. The notes on the checked flag and its reader should mention that flags can now also be set for the whole order, even though that still goes through setChecked.

A test should pin the cases where a careless rewrite would slip: an order with no list, an empty list, a partial selection with its order preserved, and the 0.1 plus 0.2 sum compared exactly with 0.3. It should also confirm that an unticked line's amount is left out, that clearing the returned list leaves the order's list at its old size, and that checkedCount is the same before and after checkAll. Together these hold the separation between what the payload says and what the user has ticked.

@@ -3,11 +3,14 @@
  * DataBean. DataBean carries order-wide totals, member details, payment splits by channel and a
  * list of ListBean line items, each with prices, discounts, promotion data and a client-side
  * checked flag. Amounts mix boxed Double, which starts as null, with primitive double and int,
- * which start at 0, so callers must treat the two groups differently. The class only stores
- * values; no getter or setter computes, rounds or validates anything.
+ * which start at 0, so callers must treat the two groups differently. No getter or setter
+ * computes, rounds or validates anything; only the selection methods of DataBean (checkedItems,
+ * checkedSaleAmount, allChecked, checkAll) derive something, and only from the line items.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FpayConfirmOrderRes {
@@ -134,7 +137,8 @@
         private Double couponAmount;    //优惠券金额
         /**
          * In the sample count is 1 with a one-item list and checkedCount is 0; neither field is
-         * computed from list or from the checked flags of its items.
+         * computed from list or from the checked flags of its items. For the selection as it
+         * stands now use checkedItems, whose size may differ from checkedCount.
          */
         private int checkedCount;
         private int count;
@@ -364,6 +368,58 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the checked items in their present order; it is empty when
+         * nothing is checked or list is null. The selection methods carry no get or is prefix, so
+         * that they are not taken for properties of the payload.
+         */
+        public List<ListBean> checkedItems() {
+            List<ListBean> checkedItems = new ArrayList<>();
+            if (list == null) {
+                return checkedItems;
+            }
+            for (ListBean item : list) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Adds up saleAmount over the checked items, 0.0 when there are none. The sum is made in
+         * decimal, so 0.1 and 0.2 give 0.3; it is not rounded, and no discount, coupon or tax is
+         * applied to it.
+         */
+        public double checkedSaleAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean item : checkedItems()) {
+                sum = sum.add(BigDecimal.valueOf(item.getSaleAmount()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Returns true when there is at least one item and every item is checked; an order without
+         * items gives false.
+         */
+        public boolean allChecked() {
+            return list != null && !list.isEmpty() && checkedItems().size() == list.size();
+        }
+
+        /**
+         * Checks or unchecks every item; does nothing while list is null. checkedCount keeps the
+         * value it was given.
+         */
+        public void checkAll(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setChecked(checked);
+            }
         }
 
         /**
@@ -470,7 +526,9 @@
             private double marketPrice;
             /**
              * checked is not in the sample payload; it starts false and changes only through
-             * setChecked, so it can hold a selection made on the client.
+             * setChecked, so it can hold a selection made on the client. checkAll of DataBean
+             * calls setChecked on every item; checkedItems, checkedSaleAmount and allChecked
+             * read the flag.
              */
             private boolean checked;
             public String getMsg() {
@@ -690,7 +748,7 @@
             }
 
             /**
-             * Returns false for items never passed to setChecked.
+             * Returns false until the item is checked, by setChecked or by checkAll of DataBean.
              */
             public boolean isChecked() {
                 return checked;
